The maximum number of pages a history keeps is one static value shared by every history in the program, so raising or lowering it for one window changes all of them. A single history should be able to have its own maximum, applied at once without losing the current page, while histories without one keep using the shared value. A maximum below one should be refused. Whichever maximum applies, adding a page must never leave the history above it. Today it can, when the shared value was lowered, is one, or timestamps are not earlier than the clock.

The only limit I find is `MAX_ENTRIES`, a public static int that starts at 20. It is not final, so code can assign to it, but an assignment reaches every history at once. The program has at least two kinds of owner: `TPDInternalFrame` creates a history per frame, and `SmManagerPanel` creates one when it is built without arguments. There is no way to give one of them a short trail and another a long one.

The second half of the need sits in `addEntry`. It tests `m_list.size() >= MAX_ENTRIES` once and removes at most one entry before adding one. That keeps a list that is already at the limit at the limit, but it never brings down a list that is above it. With 20 entries and `MAX_ENTRIES` lowered to 5, the next add removes one and adds one, so the list stays at 20 for good. A per-history maximum built on that test would inherit the same weakness.

`searchForOldest` has gaps of its own. It does nothing unless the list holds more than one entry, so with a maximum of 1 and one entry A in the list, adding B finds nothing to remove and leaves both. It also starts its comparison from `System.currentTimeMillis()` and only accepts a strictly earlier stamp. If 20 entries all carry the same millisecond as the moment of adding, the result is -1 and the list grows to 21. The present comment admits as much: the new entry is then added without removing anything.

I want an instance field that holds the history's own maximum, with `NONE` meaning that it has none. The getter resolves that case by returning `MAX_ENTRIES` at the time of the call. Copying the static value into the field at construction would be shorter, but a later assignment to `MAX_ENTRIES` would then stop reaching existing histories, which it does reach now because `addEntry` reads it on each add. Reading it late keeps that, and both owners can go on calling the constructor without arguments.

The setter refuses anything below 1 with an `IllegalArgumentException`. A history that has just received a page always has a current one, so a maximum of 0 has no sensible meaning, and a negative number would collide with `NONE`. Failing loudly suits a programming mistake better than quietly falling back to the shared value. The check comes before the assignment, so a refused call leaves the old maximum and the entries alone.

When the new maximum is smaller than the present size, I have to decide which pages go. Reusing the oldest-timestamp rule is the obvious choice, but it fits badly once the user has stepped back. With five pages and the first one current, a maximum of 2 would spare the current page and then drop the next three by age, leaving the first and the fifth. Going forward would jump over three pages. I prefer to cut from the ends of the list, so whatever remains is an unbroken run around the current page.

Concretely, while the list is too long, the page at position 0 goes if something lies behind the current page, and `m_index` drops by one to stay on the same entry. Otherwise the last page goes. Take six pages with index 4 and a maximum of 3: three removals from the front leave the former positions 3, 4 and 5, and the index becomes 1, still on the same page. In the five-page case above, the three last pages go and the first two remain, with index 0. Because the maximum is at least 1, the last entry can never be the current one when the loop removes it.

In `addEntry` the single check becomes a loop that removes the oldest entry until there is room for one more. I keep the timestamp rule there, since that is how histories already choose, and the forward pages are cleared before it runs. In the lowered example, 20 entries shrink to 4 and the new one makes 5. The loop also stops on an empty list, because `MAX_ENTRIES` is a bare public field and nobody validates it; a value of 0 then simply leaves the newly added page.

That loop needs `searchForOldest` to give a valid position for any list that is not empty. I drop the clock and take the first entry as the starting candidate, then let a strictly earlier stamp replace it. Whenever some entry is earlier than the clock, the same position comes out as now, including the first of several equal stamps. Only the cases that used to yield -1 change: a single entry gives 0, and stamps that are all equal to now or later give the earliest of them. With the 20 equal stamps, position 0 goes and the list stays at 20.

So histories without their own maximum do change in one respect: they no longer exceed the shared value after an add. I accept that because the comment on `MAX_ENTRIES` already promises a maximum number of entries allowed, and keeping two enforcement paths just to preserve the overshoot would be worse. Removed entries are still only taken out of the list, not disposed, as in the present `addEntry`; a menu may well hold on to one.

One effect on callers deserves a sentence in the setter's comment. Shrinking a history can empty its back or forward side, so a frame that enables its buttons from the history should refresh them after changing the maximum. Lists fetched earlier should be fetched again too, because some of them are probably views of the same underlying list, and a view breaks when that list is structurally changed. Adding a page already carries that risk, so it is no new kind of hazard.

Tests should pin down that two histories with different maxima do not affect each other, and that one without its own follows `MAX_ENTRIES` even when it changes later. They should cover the shrinking cases with index 4 of six and index 0 of five, checking the current entry as well as the size. A maximum of 1 should leave only the page just added, 0 should be refused with the previous maximum intact, and adding many entries in quick succession should never exceed the maximum.

@@ -7,7 +7,8 @@
 
 /**
  * A history list of visited pages. Tracks the back & forward
- * history when using 'go -> back' 'go -> forward menu.
+ * history when using 'go -> back' 'go -> forward menu. The number of pages
+ * kept is limited, either by MAX_ENTRIES or by a limit set for one history.
  *
  */
 public class TPDHistory {
@@ -24,16 +25,54 @@
   private int m_index = NONE;
 
   /**
-   * Maximum number of entries allowed in the history. Older entries are removed
-   * if it exceeds this limit.
+   * Maximum number of entries allowed in each history which has no limit of its
+   * own. Older entries are removed if it exceeds this limit.
    */
   public static int MAX_ENTRIES = 20;
+
+  /**
+   * Maximum number of entries allowed in this history only. NONE means that
+   * MAX_ENTRIES applies.
+   */
+  private int m_maxEntries = NONE;
 
   /**
    * @return returns the size of the history.
    */
   public int getSize() {
     return m_list.size();
+  }
+
+  /**
+   * @return returns the maximum number of entries allowed in this history. This
+   *         is MAX_ENTRIES unless the history has a limit of its own.
+   */
+  public int getMaxEntries() {
+    return m_maxEntries == NONE ? MAX_ENTRIES : m_maxEntries;
+  }
+
+  /**
+   * Sets the maximum number of entries for this history only. If the history is
+   * longer, it is shortened at once; the current entry always stays current.
+   * Back and forward lists obtained before this call should be fetched again.
+   * 
+   * @param maxEntries
+   *          the maximum number of entries, at least 1.
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 1)
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    m_maxEntries = maxEntries;
+
+    // Cut from the ends only, so that no page is skipped when going back or forward.
+    while (m_list.size() > maxEntries) {
+      if (m_index > 0) {
+        m_list.remove(0);
+        m_index--;
+      } else {
+        m_list.remove(m_list.size() - 1);
+      }
+    }
   }
 
   /**
@@ -56,13 +95,10 @@
       m_list.subList(m_index + 1, m_list.size()).clear();
 
     // check to see that we don't exceed max number of entries allowed.
-    // If necessary, delete the oldest entry if it exceeds.
-    if (m_list.size() >= MAX_ENTRIES) {
+    // If necessary, delete the oldest entries until there is room for the new one.
+    while (!m_list.isEmpty() && m_list.size() >= getMaxEntries()) {
       // Removes the entry with the earliest timestamp, not necessarily the one at position 0.
-      int index = searchForOldest();
-      // -1 means no entry qualified; the new entry is then added without removing anything.
-      if (index >= 0)
-        m_list.remove(index);
+      m_list.remove(searchForOldest());
     }
 
     m_list.add(entry);
@@ -245,25 +281,16 @@
 
   /**
    * This method sarches the list for the oldest entry. (entry with earliest
-   * timestamp time). This operation can only be performed is the list size is
-   * greater than 1.
+   * timestamp time).
    *
-   * @return returns the index of the oldest entry, -1 if the list is less than
-   *         2 (i.e. null or empty or having only 1 element).
+   * @return returns the index of the oldest entry, -1 if the list is empty.
    */
   private int searchForOldest() {
     int index = NONE;
-    // At least two entries are needed; otherwise -1 is returned.
-    if (m_list != null && !m_list.isEmpty() && m_list.size() > 1) {
-      // Starting from now means any earlier-stamped entry wins. The strict comparison keeps the
-      // first of entries with equal timestamps.
-      long timestamp = System.currentTimeMillis();
-      for (int i = 0; i < m_list.size(); i++) {
-        if (timestamp > m_list.get(i).getTimeStamp()) {
-          timestamp = m_list.get(i).getTimeStamp();
-          index = i;
-        }
-      }
+    // The strict comparison keeps the first of entries with equal timestamps.
+    for (int i = 0; i < m_list.size(); i++) {
+      if (index == NONE || m_list.get(i).getTimeStamp() < m_list.get(index).getTimeStamp())
+        index = i;
     }
     return index;
   }
